The plain JDBC connector turns auto-commit off by default and commits only when the caller ends the transaction. A large load or purge therefore builds up as one transaction, holding locks and log space until the very end. If it fails late, everything is rolled back.

Users need a way to commit periodically. A new connection property, `brabelia.common.pooling.jdbc.commitinterval`, should commit the work after every N inserts or deletes. Leaving it unset must keep today's single-transaction behaviour. An invalid value should fail clearly when the connection is set up.

Today `setConnection` reads the `autocommit` property and passes it to `conn.setAutoCommit`. When that property is missing, `Boolean.valueOf(null)` is false, so auto-commit is off. From then on, `insert` and `delete` just run their prepared statements with `executeUpdate`. Nothing is committed until someone calls `commitTransaction`, which calls `connection.commit()` only when auto-commit is off. A run of thousands of rows therefore stays in one open transaction. The only alternative is to turn auto-commit on, and then every single row is its own transaction. There is nothing in between, and for a connector whose whole job is bulk copying and deleting, that middle ground is the useful setting.

I want the middle ground to be an option on the connection, next to `autocommit`, under the same `brabelia.common.pooling.jdbc.` prefix. Users must type its name, so it is `commitinterval`. I read it in `setConnection`, right after the platform is set, and store it in a field. Reading it there rather than on every insert keeps the hot path cheap. It also means it covers every way a connection arrives. `setup()` goes through `setConnection`, and the update-manager subclass also calls `setConnection` with its own connection, so it gets the same option. The uncommitted counter is reset in the same place, because a new connection starts with no pending work. Any previous connection has just been rolled back by `closeConnection`.

Parsing is done in its own small method. An unset or blank value gives 0, which means off. A negative value is clamped to 0 with `Math.max`, so it also means off. A non-numeric value throws a `BrabeLiaException` whose message names the value. I prefer failing at setup over quietly ignoring a typo, because someone who sets an interval expects bounded transactions. At that point the connection field is already assigned, so `cleanup` still closes it.

The counting lives in one private method that `insert` and `delete` both call once their statement has run. It is called after the SQLException handling, so a failed statement is not counted. When the interval is positive and the counter reaches it, the method calls `commitTransaction()`. I call the overridable method rather than `connection.commit()` directly on purpose. A subclass that batches work, like the update-manager writer, probably does its own flushing there before delegating to `super.commitTransaction()`. Bypassing it could commit a connection whose batched statements have not reached the database yet. I still need to check that override to be sure it behaves well when it is called mid-run.

`commitTransaction` and `rollbackTransaction` both reset the counter after their work inside the try. That covers periodic commits, commits by the caller, and rollbacks alike. If `commit()` throws, the counter is not reset. The exception propagates out of `insert` exactly as "Error committing" does today, and the next counted call would try again at once.

The counter counts calls, not rows affected. For inserts, one call is one row. A delete by where columns can remove several rows or none, but `execute` discards the update count. Counting calls is predictable and matches what the caller controls, so I describe it as "inserts and deletes" in the comments rather than rows.

Here are concrete values. With the property unset and 2500 inserts, `readCommitInterval` returns 0 and the guard `commitInterval > 0` is false on every call. All 2500 rows wait for the caller's `commitTransaction`, exactly as now. With `commitinterval=1000` and auto-commit off, the 1000th and 2000th inserts each trigger a commit, and 500 rows remain pending for the caller's final commit. With auto-commit on, `commitTransaction` skips the commit, but the counter is still reset, so it never overflows. With `commitinterval=abc`, setup fails with "Invalid commitinterval abc".

Some edge cases follow from choosing an interval, and they should be spelled out in the comments. A rollback now undoes only the work since the last periodic commit. The blob writer calls `super.insert` and then writes the LOB columns separately, so a row and its LOBs may fall on either side of a commit. The delete-in-order task reads through a result set and deletes on the same connection. On drivers that close cursors at commit, an interval could cut that read short. In every one of these cases the default of off keeps today's behaviour, so nothing changes unless a user opts in.

Besides the new fields and the two helpers, the class comment has to list the new property. The `setConnection` comment has to say where the interval comes from. The commit and rollback methods get short comments about the counter and the partial rollback, and the delete comment mentions that it counts.

A test should pin down the following. With the property unset, no commit happens before `commitTransaction`. With an interval of 2 and five inserts on a connection with auto-commit off, exactly two commits happen from inside `insert`. A caller's commit or rollback restarts the count. Deletes count the same way as inserts. A negative value behaves as unset, and a non-numeric value makes `setup` fail with the value in the message.

@@ -28,9 +28,11 @@
 
 /**
  * The plain JDBC Connector: connects with the <code>brabelia.common.pooling.jdbc.*</code>
- * properties (Driver, Protocol, Database, User, Password, autocommit - off by default), reads the
- * target table or a query row by row (LOBs as byte[] or String), and inserts and deletes rows
- * with prepared statements.
+ * properties (Driver, Protocol, Database, User, Password, autocommit - off by default,
+ * commitinterval - none by default), reads the target table or a query row by row (LOBs as byte[]
+ * or String), and inserts and deletes rows with prepared statements. With auto-commit off and a
+ * positive commitinterval, the work is committed after every that many inserts and deletes, so a
+ * long load or purge does not pile up in one transaction.
  */
 public class JDBCBasicIO extends BaseObject implements Connector {
 
@@ -48,6 +50,8 @@
     private List statements = new ArrayList();
     private String insertSql;
     private PreparedStatement insertStmt;
+    private int commitInterval;
+    private int uncommitted;
 
     public void setLogInfo(boolean log) {
         this.logCalls = log;
@@ -119,7 +123,8 @@
 
     /**
      * Takes the connection, closing one held before, and sets its auto-commit from the
-     * <code>autocommit</code> property.
+     * <code>autocommit</code> property and its commit interval from the
+     * <code>commitinterval</code> property.
      */
     protected void setConnection(Connection conn) throws BrabeLiaException {
         if (connection != null && connection != conn) {
@@ -127,6 +132,8 @@
         }
         connection = conn;
         platform = JDBCPlatformFactory.getPlatform(conn);
+        commitInterval = readCommitInterval();
+        uncommitted = 0;
         try {
             majorVersion = conn.getMetaData().getDatabaseMajorVersion();
             conn.setAutoCommit(Boolean.valueOf(getConnectionProperties().getProperty(POOLING + "autocommit")).booleanValue()); //$NON-NLS-1$
@@ -296,21 +303,30 @@
     public void startTransaction() throws BrabeLiaException {
     }
 
+    /**
+     * Commits the work and starts the commit interval count anew.
+     */
     public void commitTransaction() throws BrabeLiaException {
         try {
             if (connection != null && !connection.getAutoCommit()) {
                 connection.commit();
             }
+            uncommitted = 0;
         } catch (SQLException e) {
             throw new BrabeLiaException(e, "Error committing " + getName()); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Rolls back the work since the last commit; with a commit interval that is only the work
+     * since the last interval was reached.
+     */
     public void rollbackTransaction() throws BrabeLiaException {
         try {
             if (connection != null && !connection.getAutoCommit()) {
                 connection.rollback();
             }
+            uncommitted = 0;
         } catch (SQLException e) {
             throw new BrabeLiaException(e, "Error rolling back " + getName()); //$NON-NLS-1$
         }
@@ -338,10 +354,12 @@
         } catch (SQLException e) {
             throw new BrabeLiaException(e, "Error inserting " + toString(data)); //$NON-NLS-1$
         }
-    }
-
-    /**
-     * Deletes the rows of the target table whose where columns hold the given values.
+        countWork();
+    }
+
+    /**
+     * Deletes the rows of the target table whose where columns hold the given values. Each call
+     * counts once towards the commit interval, however many rows it deletes.
      */
     public void delete(Column[] whereColumns, Object[] whereData) throws BrabeLiaException {
         Table t = getTableMetadata();
@@ -357,6 +375,32 @@
             }
         } catch (SQLException e) {
             throw new BrabeLiaException(e, "Error deleting " + toString(whereData)); //$NON-NLS-1$
+        }
+        countWork();
+    }
+
+    /**
+     * Commits once the commit interval is reached; does nothing without one.
+     */
+    private void countWork() throws BrabeLiaException {
+        if (commitInterval > 0 && ++uncommitted >= commitInterval) {
+            commitTransaction();
+        }
+    }
+
+    /**
+     * The <code>commitinterval</code> property: the number of inserts and deletes after which the
+     * work is committed, 0 (none) when unset or not positive.
+     */
+    private int readCommitInterval() throws BrabeLiaException {
+        String value = getConnectionProperties().getProperty(POOLING + "commitinterval"); //$NON-NLS-1$
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new BrabeLiaException(e, "Invalid commitinterval " + value); //$NON-NLS-1$
         }
     }
 
